When the member comparison list builds a row and its item layout lacks one of the four views the row needs, the app dies with a bare null pointer error. That error says neither which view is absent nor which row was being built, and by then some of the row may already have been altered. Meanwhile an error-level line is written for every perfectly normal last row. A missing view should stop the row before anything is changed, with a message giving the layout, the view id and the position. The last-row line should go. Rows that display correctly today must look the same.

The row code in convert has its error reporting the wrong way round. The one thing it reports at error level is L.e("position = " + position), which runs whenever position equals getCount() - 1, an entirely ordinary event. The one thing that can really go wrong, a view id that the inflated item does not contain, gets no attention: every holder.getView(...) result is dereferenced on the spot with setVisibility.

The holder's getView presumably ends in a findViewById and hands back null when the id is absent. I have not confirmed that in the library, but it is the usual shape for such a holder, and null is the only failure the calling code could detect. With null, the present line throws a NullPointerException that at best mentions setVisibility. The resource id is not in it, nor is the position. Someone reading the crash has to map a line number back to one of several near-identical statements, and line numbers are not always kept in release builds.

Take a layout variant in which v_cmember_com_item_buttom has been dropped or renamed, and bind position 0. Today the top divider is set to VISIBLE first, then the second statement fails on null, so the row is abandoned after one change. Under the new lines all four lookups come first. The lookup for the top view succeeds, the one for v_cmember_com_item_buttom fails, and an IllegalStateException says that the item layout has no view with id v_cmember_com_item_buttom (position 0), with the layout's own resource name in front. No visibility has been touched at that point.

Now take a healthy layout with a getCount() of 5 and position 4. Today the row is reset to VISIBLE, "position = 4" is logged, the bottom divider becomes INVISIBLE, and because 4 is even the right half becomes INVISIBLE. Afterwards the same visibilities are set in the same order and the log line is gone. That is the whole visible difference for a row that works, and it matters because error-level noise on every last row teaches people to ignore that level.

I considered skipping a missing view and carrying on, which would avoid the crash. I don't want that here. The whole purpose of convert is to show one half and hide the other, so a row without its left or right container would be silently wrong, and the mistake would surface much later, if at all. A layout that does not match its adapter is a programming error, and failing loudly with a precise message suits it better. The app already stops in this situation today, so I am not making anything more fragile; only the exception type and its text change.

Checking at each call would also work, but the same ids are used in the reset, in the first-row branch, in the last-row branch and in the even/odd branch, so the check would be repeated many times over. Looking each view up once into a local and going through one small private method keeps the check in a single place. It also makes the position rules easier to read, since they then talk about top, bottom, left and right rather than repeating long ids. The ids themselves keep their spelling, including buttom, because the layout resources depend on it.

For the message I want names and not raw integers, because a numeric id means nothing without the matching build's R class. Resources.getResourceEntryName gives that, and it needs a context. The adapter is an inner class of the fragment, so the fragment's own getResources() is within reach, but that one throws if the fragment is no longer attached and would then hide the message I am trying to deliver. The constructor already receives a context, so I keep that reference and read it only on the failure path. The adapter passes the same context to its superclass anyway, so holding it should add no new lifetime concern.

The position is worth including even though every row uses the same layout. A failure at position 0 points at the layout itself, whereas one that first appears at a later position hints at a recycled holder that was built from something else. Position is zero-based in the adapter and I leave it that way in the text, so it can be compared directly with the conditions in convert.

Nothing outside has to follow. ConsumeMemberActivity creates the fragment with its no-argument constructor and the view binding class is typed on the fragment, and neither is affected. The adapter's constructor keeps its signature, and convert keeps its own. With the log call gone, the import of L has no remaining use, so it goes as well.

A test should pin down two things. The first is that an item without one of the four ids raises IllegalStateException whose message contains that id's entry name and the position, and that the views which do exist keep the visibility they had. The second is that the normal outcome is unchanged: position 0 hides the top divider and the right half, an odd middle position hides only the left half, and the last position hides the bottom divider. A list with a single item deserves its own case, since both dividers must be INVISIBLE there.

@@ -18,7 +18,6 @@
 import com.braderex.kdlibrary.View.NoScrollListView;
 import com.braderex.kdlibrary.adapter.CommonAdapter;
 import com.braderex.kdlibrary.adapter.ViewHolder;
-import com.braderex.kdlibrary.utils.L;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,11 +46,14 @@
     public class ConsumMemberComAdapter extends CommonAdapter<BaseBean> {
 
         private List<BaseBean> mDatas;
+        // Only read to turn resource ids into names when an item view is missing.
+        private Context mItemContext;
 
         public ConsumMemberComAdapter(Context context, List<BaseBean> datas) {
             super(context);
             setList(datas);
             mDatas = datas;
+            mItemContext = context;
         }
 
         @Override
@@ -61,30 +63,51 @@
 
         @Override
         public void convert(ViewHolder holder, BaseBean model, int position) {
+            // All four views are looked up before any of them is changed, so a missing one is
+            // reported without leaving the row half updated.
+            View top = requireItemView(holder, R.id.v_cmember_com_item_top, position);
+            View bottom = requireItemView(holder, R.id.v_cmember_com_item_buttom, position);
+            View left = requireItemView(holder, R.id.rl_cmember_com_item_left, position);
+            View right = requireItemView(holder, R.id.rl_cmember_com_item_right, position);
             // All four views are reset to VISIBLE before the position rules run, so each call
             // starts from the same state whatever the holder's views showed before.
-            holder.getView(R.id.v_cmember_com_item_top).setVisibility(View.VISIBLE);
-            holder.getView(R.id.v_cmember_com_item_buttom).setVisibility(View.VISIBLE);
-            holder.getView(R.id.rl_cmember_com_item_left).setVisibility(View.VISIBLE);
-            holder.getView(R.id.rl_cmember_com_item_right).setVisibility(View.VISIBLE);
+            top.setVisibility(View.VISIBLE);
+            bottom.setVisibility(View.VISIBLE);
+            left.setVisibility(View.VISIBLE);
+            right.setVisibility(View.VISIBLE);
             // 第一个item：隐藏上分隔线，显示下分隔线和左侧内容
             if (position == 0) {
-                holder.getView(R.id.v_cmember_com_item_top).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.v_cmember_com_item_buttom).setVisibility(View.VISIBLE);
-                holder.getView(R.id.rl_cmember_com_item_left).setVisibility(View.VISIBLE);
+                top.setVisibility(View.INVISIBLE);
+                bottom.setVisibility(View.VISIBLE);
+                left.setVisibility(View.VISIBLE);
             }
             // 最后一个item隐藏下分隔线
             if (position == getCount() - 1) {
-                L.e("position = " + position);
-                holder.getView(R.id.v_cmember_com_item_buttom).setVisibility(View.INVISIBLE);
+                bottom.setVisibility(View.INVISIBLE);
             }
             // 偶数位置隐藏右侧内容，奇数位置隐藏左侧内容
             if (position % 2 == 0) {
-                holder.getView(R.id.rl_cmember_com_item_right).setVisibility(View.INVISIBLE);
+                right.setVisibility(View.INVISIBLE);
             } else {
-                holder.getView(R.id.rl_cmember_com_item_left).setVisibility(View.INVISIBLE);
+                left.setVisibility(View.INVISIBLE);
             }
 
         }
+
+        /**
+         * Returns the item view with the given id. A missing view means the item layout does not
+         * match this adapter, so it fails with the names needed to find the mismatch.
+         */
+        private View requireItemView(ViewHolder holder, int viewId, int position) {
+            View view = holder.getView(viewId);
+            if (view == null) {
+                String layoutName = mItemContext.getResources().getResourceEntryName(getLayoutId());
+                String viewName = mItemContext.getResources().getResourceEntryName(viewId);
+                throw new IllegalStateException("Item layout " + layoutName
+                        + " has no view with id " + viewName
+                        + " (position " + position + ")");
+            }
+            return view;
+        }
     }
 }
